When the progress slot response carries an explicit null for a required field (either `__typename`, `slotClientId` or `currentSnapshot`), parsing should fail with the same missing-field error that names the field as when it is left out. Today a null goes to a reader that expects a value. Two neighbouring cases are also off: an absent `__typename` on the slot object throws a bare `IllegalStateException`, and a snapshot without one is run through the fragment parser first, so another error can hide the cause. All of these should give the named missing-field error, without fragment parsing starting for want of a type name. Valid responses must parse as before.

The adapters here already have a clear way of refusing a response that lacks something required: a local starts as null, the loop fills it, and a null left over goes to `missingField` with the name of the field. That works for an absent key. It does not work for a key that is present with a JSON null, because the branch that fills the local uses `StringAdapter` or a plain `obj(true)`, and neither is wrapped to accept null. The null is therefore handed to code that expects a string or an object, and the check written for exactly this situation is never reached.

Take a slot of `{"__typename":"NGPProgress_Slot","slotClientId":null,"currentSnapshot":{...}}`. Under the present lines the `slotClientId` branch calls `StringAdapter.fromJson` on a null token, which probably ends in a type mismatch or a null failure from the library. With the key left out instead, the same response reaches `missingField(reader, "slotClientId")`. With the null accepted into the local, both inputs arrive at that one check and fail with the same named error. A null `currentSnapshot` is alike, except that there it is the object wrapper that meets the null.

The type name that selects the fragment has a second oddity. When it is absent the code throws `IllegalStateException("__typename was not found")`, while the snapshot's own `__typename` and the slot's fields go through `missingField`. I see no gain in the difference: it is the same fault, a required field that did not come, and whoever handles parse failures has to know about one stray exception type. Moving it to `missingField` is a visible change for anyone who catches `IllegalStateException` or matches that text, so that is worth a check elsewhere in the program, though I think it unlikely that anyone does.

The snapshot has an ordering problem instead. Its loop reads `__typename`, then the code rewinds and runs `MetricFragmentAdapter.fromJson` over the whole object, and only afterwards looks at whether the name was found. For a snapshot of `{}` the fragment adapter goes first, and if it has required fields of its own, which is probable, its complaint is the one that surfaces. Testing the name before the rewind makes `{}` and `{"__typename":null}` both report `__typename`, and no fragment work is done on an object already known to be bad.

For the means, I stay with what the file offers. `NullableStringAdapter` is already in use here for the optional description, and `obj(true).nullable()` is how the outer slot is read, so required fields can borrow the same tolerant reading and leave the verdict to the check that follows. Peeking at the token in each branch and throwing from there would also work, but it would put a second copy of the rule beside the first. The nullability has to go outside `obj(true)`, so that a null is caught before the wrapper tries to open an object.

One consequence is that a null no longer stops the loop on the spot. If `slotClientId` is null and the snapshot is broken too, the snapshot is read first and its error wins. That is already what happens when `slotClientId` is absent and the snapshot is present but broken, so the two cases now agree, and I do not want extra ordering logic for a doubly bad response.

What stays legal matters as much. The slot field itself may be null, and so may the validation error's description; neither reading is touched. The query's `adapter()` wraps the top-level adapter with `obj()` and needs nothing new, since no signature moves. Writing keeps `StringAdapter`, because the values written there are non-null by type. The comments that describe the `IllegalStateException` and the late snapshot check become false, so they have to change along with the behaviour.

Tests should pair each required field's absent form with its null form and assert that the error is the missing-field one and mentions the field: `__typename` on the slot object, `slotClientId`, `currentSnapshot`, and `__typename` inside the snapshot. For the last, the snapshot should lack everything else too, so that the test fails if fragment parsing ever goes first again. A complete slot response and a validation error with a null description should still parse, to show that the tolerance has not leaked into the results.

@@ -7,6 +7,9 @@
  * whole object to the direct download fragment adapter. Each rewind depends on the parent reading
  * the object through obj(true); writing follows the same path, placing fragment fields inside the
  * parent object.
+ *
+ * A required field read here may be absent or an explicit JSON null; both end in the missingField
+ * error that names it. Only the slot itself and the description of a validation error may be null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -77,14 +80,15 @@
       // whichever fragment adapter the type selects.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // No fragment can be chosen without a type name, so parsing stops here with
-      // IllegalStateException rather than through missingField.
+          // A JSON null is let through so that it ends in the check below, like an absent name.
+          0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // No fragment can be chosen without a type name, so parsing stops here, before either type
+      // test runs, with the same error as for any other required field.
       if(typename == null) {
-        throw IllegalStateException("__typename was not found")
+        missingField(reader, "__typename")
       }
       var progressSlot: ProgressSlot? = null
       var progressValidationError: ValidationError? = null
@@ -140,9 +144,12 @@
       var currentSnapshot: MetricWrapper? = null
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
+          // Both fields are read as nullable although they are required, so that a JSON null
+          // reaches the checks after the loop instead of failing inside the value adapters.
+          0 -> slotClientId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Buffered so MetricWrapperAdapter can rewind to the start of the snapshot object.
-          1 -> currentSnapshot = MetricWrapperAdapter.obj(true).fromJson(reader,
+          // nullable() stays outermost, so a null is caught before obj tries to open an object.
+          1 -> currentSnapshot = MetricWrapperAdapter.obj(true).nullable().fromJson(reader,
               customScalarAdapters)
 
           else -> break@loop
@@ -150,7 +157,7 @@
       }
       // missingField never returns, which is why slotClientId and currentSnapshot can be passed as
       // non-null below; both fields are required here, while the validation error's description is
-      // not.
+      // not. An explicit null is refused in the same way as an absent field.
       if (slotClientId == null) {
         missingField(reader, "slotClientId")
       }
@@ -195,19 +202,21 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+          // A JSON null passes through here and is refused below together with an absent name.
+          0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // This is checked before the fragment is parsed, so an object without __typename fails by
+      // that name and not with whatever the fragment adapter finds wrong first.
+      if(typename == null) {
+        missingField(reader, "__typename")
+      }
+
       // Rewinding goes back to the start of the buffered snapshot object, so the fragment adapter
       // sees every field, including __typename again.
       reader.rewind()
       val metric = MetricFragmentAdapter.fromJson(reader, customScalarAdapters)
-      // This is checked only after the fragment is parsed, so an object without __typename still
-      // runs through the fragment adapter before it fails.
-      if(typename == null) {
-        missingField(reader, "__typename")
-      }
 
       return MetricWrapper(
         __typename = typename,
